Loading a table row into the quote template does repeated work for every column. Each pass looks up and casts the model again and builds the same "column" plus number key from scratch, though neither differs from one row to the next. The row count does a second lookup when the size is unknown. This runs whenever a row is loaded, so the cost grows with the width of the table. Please cut this overhead. Dictionary keys, the values stored, the order of loading and the exceptions raised must all stay as they are.

The code that fills columnValuesDictionary asks the table for its column count, then walks the columns from 1 upward. For each one it calls getModelInterface(), casts the result to DataTableInterface, fetches the formatted cell, and builds the key through a new StringBuffer. Only the cell value really depends on the row. The model is the same object on each pass, provided getModelInterface() is the plain accessor it appears to be, and the key for column 1 is always "column1". So the loop spends two allocations or more per column, plus a lookup and a cast, on answers it already had.

Take a table with three columns and a known column count. At present loading one row calls getModelInterface() four times, once for the count and once per column, and creates three StringBuffer objects to produce "column1", "column2" and "column3". If getColumnCount() returns -1 there is a fifth call, for countColumns(0). With the new lines there is one call in either case, no StringBuffer, and the three keys are read from an array. The dictionary ends up with the same three entries, set in the same order.

For the model, a local variable of type DataTableInterface is enough. I assign it inside the try block, as its first statement, so whatever the lookup or the cast can throw still passes the same catch clauses as today. If the model is null, the cast succeeds and the failure still comes at getColumnCount(). I do not want to hold the table in a field, because the model can probably be replaced between calls, and a field would then need invalidating. The row-count code gets the same treatment: it makes one lookup when getRowCount() gives a real number and two when it gives -1, and a local brings both down to one.

For the keys I have to choose where they live. An array per instance would be of little use if these beans are short-lived, which is likely in a servlet setting, since each new object would build the names again. A shared array that grows to the widest table seen would need locking or careful publication, because several threads may load rows at once. A fixed static array filled when the class loads avoids both problems: it is only read afterwards, so no lock is needed, and its memory is small and bounded. I pick 32 entries as a generous width for a table used to feed a text template.

Wider tables still have to work, so a small columnKey method returns the ready-made string when the column number is within the array and otherwise joins the prefix and the number. With 40 columns and a known count, today's code makes 41 model lookups and builds 40 keys. The new code makes one lookup, reads 32 keys and builds only the last eight. Column numbers start at 1 while the array starts at 0, so column 32 must map to index 31 and column 33 must take the other branch. That also means the key lookup cannot raise an IndexOutOfBoundsException of its own, which the existing catch would otherwise turn into a misleading IllegalStateException.

There is a more tempting saving: fetching only the columns that the template mentions, since the default template uses just "#column1". I leave it alone. A failing cell in an unmentioned column raises an exception today and would then stop doing so, and anything that reads the dictionary directly would miss entries. The comment in the loop also says that old entries stay until overwritten, and skipping columns would widen that effect. Those are changes in behaviour, not just in cost.

The getFormattedCell calls remain, one per column with the same row and column arguments, and they may well be the larger share of the time. What I remove is the overhead around them, and I make no claim about how much faster a page becomes.

A test should load a row from a stub table with 33 columns and check that "column1", "column32" and "column33" each hold the value of their own column. A second case should return -1 from getColumnCount() and confirm that countColumns(0) decides the width. A stub that throws TableException from a cell should still lead to an IllegalStateException with the same message. Counting calls to getModelInterface() in a subclass, if it can be overridden, would pin down the single lookup for each row load.

@@ -20,6 +20,21 @@
      */
     protected static Random generator = new Random( System.currentTimeMillis() );
     protected static final String DEFAULT_TEMPLATE = "#column1";
+    /**
+     * Start of every key in the template value dictionary; the column number follows.
+     */
+    private static final String COLUMN_KEY_PREFIX = "column";
+    /**
+     * Ready-made keys for the first columns, with column 1 at index 0.
+     * Filled once, when the class loads, and only read after that.
+     */
+    private static final String[] COLUMN_KEYS = new String[32];
+
+    static
+    {
+        for( int i = 0; i < COLUMN_KEYS.length; i++ )
+            COLUMN_KEYS[i] = COLUMN_KEY_PREFIX + (i + 1);
+    }
 
     private static String[] requiredInterfacesString = new String[]
         {
@@ -72,6 +87,19 @@
         template.setTemplate( text );
     }
 
+    /**
+     * Get the dictionary key for a column.
+     * @param col The column number, starting from 1
+     * @return "column" followed by the column number
+     **/
+    private static String columnKey( int col )
+    {
+        if( col <= COLUMN_KEYS.length )
+            return COLUMN_KEYS[col - 1];
+        // Wider tables are rare, so their remaining keys are built when needed
+        return COLUMN_KEY_PREFIX + col;
+    }
+
      /**
      * Get the formatted values of a table row for substitution
      * in the text template.  The value of each column is retrieved and stored in
@@ -82,21 +110,21 @@
     {
         try
         {
-            int col=0;
+            // Look the model up once; it is the same for every column of the row
+            DataTableInterface table = (DataTableInterface)getModelInterface();
             // Columns are numbered from 1; each value is stored as "column" plus its number,
             // matching the #column1 marker form.
-            int ncols = ((DataTableInterface)getModelInterface()).getColumnCount();
+            int ncols = table.getColumnCount();
             // -1 means the column count is unknown, so count the columns
             if( ncols == -1 )
-                ncols = ((DataTableInterface)getModelInterface()).countColumns(0);
+                ncols = table.countColumns(0);
             // For each column retrieve the corresponding value and put into the dictionary
 
-            for( int i= 1; i <= ncols; i++) {
-                col = i;
-                String value = ((DataTableInterface)getModelInterface()).getFormattedCell( rowNumber, col);
+            for( int col= 1; col <= ncols; col++) {
+                String value = table.getFormattedCell( rowNumber, col);
                 // Entries from an earlier row stay in the dictionary unless overwritten, so a
                 // table with fewer columns leaves old values behind.
-                columnValuesDictionary.set( new StringBuffer("column").append(col).toString(), value);
+                columnValuesDictionary.set( columnKey( col ), value);
             }
        }
         catch (TableException te)
@@ -132,10 +160,11 @@
         int nrows =0 ;
         try
         {
-            nrows = ((DataTableInterface)getModelInterface()).getRowCount();
+            DataTableInterface table = (DataTableInterface)getModelInterface();
+            nrows = table.getRowCount();
             // -1 means the row count is unknown, so count the rows
             if( nrows == -1 )
-                nrows = ((DataTableInterface)getModelInterface()).countRows(0);
+                nrows = table.countRows(0);
         }
         catch (TableException te)
         {
